Mail can only address people in the To field. Every address added through setReceiver or addReceiver becomes a direct receiver. This means a message cannot copy a supervisor openly. Worse, it cannot reach someone without showing that address to everyone else in the list.

Callers should be able to add optional copy (Cc) and blind copy (Bcc) receivers next to the direct ones, read them back and clear them. Blind copies must get the message without appearing in its headers.

Existing behaviour stays as it is: at least one direct receiver is still required, and messages without copies are sent as before.

Today the class keeps one list, receivers, filled by setReceiver (which replaces) and addReceiver (which appends). In send, the loop over this.receivers is the only place where recipients reach the MimeMessage, and it always uses Message.RecipientType.TO. The transfer itself calls tr.sendMessage with this.mimeMessage.getAllRecipients(), so the envelope is whatever the message headers hold. Nothing in the class can put an address under CC or BCC. A caller who wants to copy someone has to list them as a direct receiver, and every other receiver then sees that address.

The natural fix stays inside the class's own job. I add two more lists, copyReceivers and blindCopyReceivers, and let send add their entries with RecipientType.CC and RecipientType.BCC after the direct receivers. Because getAllRecipients returns TO, CC and BCC together, the existing sendMessage call already delivers to everyone added this way. The SMTP transport most likely leaves the Bcc header out of the data it writes, which is what keeps blind copies hidden. That is standard JavaMail behaviour I rely on rather than reimplement.

I considered a single list of pairs of recipient type and address, or a type parameter on addReceiver. Both would change how the existing receivers field and getReceiverEmails behave, and callers rely on those today. Separate lists with their own add methods, getters and one clear method sit beside the current API and change none of it. I name the adders addCopyReceiver and addBlindCopyReceiver and the getters getCopyReceiverEmails and getBlindCopyReceiverEmails, matching the shape of addReceiver and getReceiverEmails. A single clearCopyReceivers resets both copy lists and leaves receivers alone. That keeps clearReceiver's meaning unchanged.

Building an InternetAddress from a name and an e-mail repeats the same few steps as in addReceiver. For the new methods I use a small private static helper, mountAddress. It sets the address, tries setPersonal and swallows UnsupportedEncodingException, so an address whose name cannot be encoded is still added without a display name, as addReceiver does. I leave setReceiver and addReceiver untouched so their code and behaviour stay exactly as they are.

The edge cases are mostly about absence. The TO loop deliberately throws on a null receivers list, and the outer catch turns that into a false return. That contract stays: copies are optional, and direct receivers are still mandatory. Both new loops are therefore guarded with a plain null check, so a message without copies builds exactly as before. An empty list simply adds nothing. Copies alone are not enough to send. If only addCopyReceiver was called, receivers is still null and send still returns false. The header comment says a receiver must be set, so I extend it to say that copies do not count and to mention the optional copy lists among the settings.

An example makes the difference concrete. Take addReceiver("Ana", "ana@mail.example") followed by what today must be addReceiver("Bob", "bob@mail.example"). Today both land in To, and the headers read "To: Ana <ana@mail.example>, Bob <bob@mail.example>". With the new lines, addReceiver("Ana", ...) plus addCopyReceiver("Bob", ...) gives "To: Ana <ana@mail.example>" and "Cc: Bob <bob@mail.example>", and getAllRecipients returns both. With addBlindCopyReceiver("Bob", ...) instead, the message has a To header for Ana and a Bcc header for Bob, while getAllRecipients still returns Ana and Bob, so Bob receives it. A second example: calling only addCopyReceiver and then send() hits the null receivers loop and returns false, as a message with no receivers does today.

Nothing else in the class needs to change. Body, attachments, inline images and the retry loop do not depend on who the recipients are. The new fields are lists of InternetAddress like receivers, so they fit the class's Serializable declaration in the same way the existing list does.

A test against the local SMTP stub the existing tests use should pin down a few things. It should check that a message with one direct receiver and one copy receiver has a Cc header with the copy address. It should check that a blind copy receiver is delivered to but does not appear in any header. It should check that send still returns false when only copy receivers are set. Finally, it should check that clearCopyReceivers empties both copy lists while getReceiverEmails keeps its entries.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends one SMTP e-mail through JavaMail from settings gathered by setters: server,
- * credentials, security mode, sender, receivers, subject, body and attachments. The body is a pair
+ * credentials, security mode, sender, receivers, optional copy (Cc) and blind copy (Bcc)
+ * receivers, subject, body and attachments. The body is a pair
  * of text and a map of inline images keyed by content id; mountHtmlBody fills it from an HTML
  * file, rewriting image sources to cid: references. send() reads every field at call time, builds
  * a fresh related multipart holding the body, the stored attachments and the inline images, and
  * retries the transfer a bounded number of times. A body and at least one receiver must be set
- * before send; otherwise the resulting exception is caught and send returns false.
+ * before send (copy receivers alone do not count); otherwise the resulting exception is caught and
+ * send returns false.
  */
 package javax.commons.core.io;
 
@@ -70,6 +72,8 @@
 	 */
 	private Pair<String, IndexedMap<String, byte[]>> body;
 	private List<InternetAddress> receivers;
+	private List<InternetAddress> copyReceivers;
+	private List<InternetAddress> blindCopyReceivers;
 
 	public Mail() {
 		this.attachmentFiles = new MimeMultipart(
@@ -167,6 +171,51 @@
 		}
 		this.receivers.add(internetAddress);
 
+	}
+
+	public List<InternetAddress> getCopyReceiverEmails() {
+		return this.copyReceivers;
+	}
+
+	public List<InternetAddress> getBlindCopyReceiverEmails() {
+		return this.blindCopyReceivers;
+	}
+
+	/**
+	 * Removes both copy and blind copy receivers; the direct receivers stay.
+	 */
+	public void clearCopyReceivers() {
+		this.copyReceivers = null;
+		this.blindCopyReceivers = null;
+	}
+
+	public void addCopyReceiver(String name, String receiverEmail) {
+
+		if (ColUtils.isNull(this.copyReceivers))
+			this.copyReceivers = new ArrayList<InternetAddress>();
+
+		this.copyReceivers.add(mountAddress(name, receiverEmail));
+
+	}
+
+	public void addBlindCopyReceiver(String name, String receiverEmail) {
+
+		if (ColUtils.isNull(this.blindCopyReceivers))
+			this.blindCopyReceivers = new ArrayList<InternetAddress>();
+
+		this.blindCopyReceivers.add(mountAddress(name, receiverEmail));
+
+	}
+
+	private static InternetAddress mountAddress(String name, String email) {
+		InternetAddress internetAddress = new InternetAddress();
+		internetAddress.setAddress(email);
+		try {
+			// If the name cannot be encoded, the address is still used without a display name.
+			internetAddress.setPersonal(name);
+		} catch (UnsupportedEncodingException e) {
+		}
+		return internetAddress;
 	}
 
 	public String getSubject() {
@@ -439,6 +488,19 @@
 				this.mimeMessage.addRecipient(Message.RecipientType.TO, local);
 			}
 
+			// Copies are optional; getAllRecipients below also returns them, so they are delivered.
+			if (this.copyReceivers != null) {
+				for (InternetAddress local : this.copyReceivers) {
+					this.mimeMessage.addRecipient(Message.RecipientType.CC, local);
+				}
+			}
+
+			if (this.blindCopyReceivers != null) {
+				for (InternetAddress local : this.blindCopyReceivers) {
+					this.mimeMessage.addRecipient(Message.RecipientType.BCC, local);
+				}
+			}
+
 			// Cria a parte da mensagem
 			BodyPart bodyPart = new MimeBodyPart();
 
